A page can hand takePhone only one phone string. To reach an office behind a switchboard, it has to know Android's dial-string syntax or leave the user to key in the extension. Let pages pass the extension as an optional second argument to takePhone, so that it is dialled after the call connects. An unusable extension must still dial the main number, and one-argument calls must behave as before.

Today takePhone takes a single phoneNum and gives it unchanged, with the stored context, to the imported takePhone function. The class exposes no takePhone that accepts two arguments, so a page calling takePhone("02088886666", "801") finds no matching method and nothing is dialled. A page could build "02088886666,801" itself, because the string is forwarded as it stands, but then every page has to know that a comma means a pause on Android.

I want a second takePhone that takes the number and the extension. A WebView chooses between methods of the same name by the number of arguments, so the two can coexist, and pages keep a name they already use. The alternative is to send JSON, as most methods here do, but that needs an extension field on ParamFromH5Bean and probably work in the JsCall implementation. takePhone already bypasses both, so a plain second argument fits it better. The new method ends by calling the one-argument takePhone, which leaves a single place that dials. The existing call with context and phoneNum still resolves to the imported function, because a Context does not match the String parameter of the new overload.

The extension comes from page data, so it may be missing or badly formed. I declare it nullable, since JavaScript can pass null, and trim it. If nothing is left, only the main number is dialled. If anything other than the digits 0 to 9 remains, I log the value and again dial only the main number. Stripping the stray characters instead would be worse: "801/802" would become "801802", which is a different extension. Reaching the switchboard without an extension is a safe result, because the user can still ask for the right person.

With "02088886666" and "801", the new method dials "02088886666,801", where the comma makes the phone wait about two seconds after the call connects before it sends 801 as tones. With "02088886666" and null, or with "801/802" as the extension, it dials "02088886666". The one-argument call with "02088886666" passes on exactly that string, both now and afterwards. The imported function probably puts the string into a tel: URI, where a comma is legal, but it still has to be checked that it does not reject or strip one. One pause should suit most switchboards, though a long greeting could need more, and that is worth trying on a real device.

Two comments need attention. The file header says that takePhone takes a raw number, so it should mention the optional extension. The comment inside takePhone contrasts it with all the other methods, which stops being true once a second one takes a bare number. Tests should pin down the dialled string for a plain extension, one with surrounding spaces, null, an empty string and "801/802", and should confirm that the one-argument call still dials its number unchanged.

@@ -3,8 +3,9 @@
  * implementation. For almost every method the page passes a JSON string, which is logged, parsed
  * into a ParamFromH5Bean with GsonUtils and handed to the JsCall method of the same name. Two
  * entries depart from that path: loginSuccess forwards only the bean's pageUrl to h5NeedUserInfo,
- * and takePhone takes a raw number and dials through the context without touching call. The class
- * keeps no state beyond the call and context it holds.
+ * and takePhone takes a raw number, optionally followed by an extension as a second argument, and
+ * dials through the context without touching call. The class keeps no state beyond the call and
+ * context it holds.
  */
 package com.prinetra.yyxyshcool.js
 
@@ -361,11 +362,35 @@
     @JavascriptInterface
     @Keep
     fun takePhone(phoneNum: String) {
-        // Unlike the other methods, this one takes a bare phone number rather than JSON. It skips
+        // Unlike the methods that take JSON, this one takes a bare phone number. It skips
         // logging and call, and dials directly through the takePhone extension using the stored
         // context.
         takePhone(context, phoneNum)
 
+    }
+
+    /**
+     * Called from the page as takePhone(number, extension). The WebView picks between the two
+     * takePhone methods by the number of arguments passed.
+     */
+    @JavascriptInterface
+    @Keep
+    fun takePhone(phoneNum: String, extension: String?) {
+        val ext = extension.orEmpty().trim()
+        if (ext.isEmpty()) {
+            takePhone(phoneNum)
+            return
+        }
+        // Dropping single characters could turn the extension into a different one, so anything
+        // but plain digits is ignored as a whole and only the main number is dialled.
+        if (ext.any { it !in '0'..'9' }) {
+            LogUtilHt.d("takePhone_ignored_extension:$ext")
+            takePhone(phoneNum)
+            return
+        }
+        // A comma in an Android dial string is a pause of about two seconds. The digits after it
+        // are sent as tones once the call has connected.
+        takePhone("$phoneNum,$ext")
     }
 
     @JavascriptInterface
